Calls handed to the app misbehave when a value in their params is present but unusable. A JSON null is taken as the word "null", so a login call can pass as valid without a real key, and a page popup can appear with nothing to open. Blank values, or an object or array where text belongs, are accepted too, and an empty title leaves the popup untitled.

Treat all of these as not given, with the usual fallbacks. Stray blanks around a username, site, url or title should be ignored; the key must be passed on exactly as it came.

The values of a call come from outside the app: initData takes the params extra, parses it as JSON and keeps the resulting object in mParams. From then on isValidCall, login and show ask that object for what they need with optString, except for the username, which initData itself reads that way into mCallUser. That works for a well-formed call, but optString is a lenient reader, and the checks behind it only ask whether the text is empty.

The worst case is a JSON null. On Android, optString does not treat a key holding null as absent; it turns the null marker into text, which gives the four letters "null". The fallback argument does not help either, because it applies only when the name is missing altogether. So every TextUtils.isEmpty check that follows sees a perfectly good string.

Take a login call with params {"username":null,"key":null}. Today isValidCall evaluates TextUtils.isEmpty("null"), which is false, so the call counts as valid. The login method then fills login_username with "null" instead of the other_method_account text and sends "null" as login_key. StartActivity uses the result of isValidCall, so it probably goes into a sign-in that cannot succeed instead of its normal start.

With the new lines the same input gives an empty mLoginKey and an empty mCallUser. isValidCall returns false and the call is not carried out. If only the username is null and the key is "k1", the call stays valid, login_key is "k1", and login_username falls back to the other_method_account text, just as it does for a call that names no user.

The open_url side has the same hole. For {"url":null,"title":null} the present show gets "null" for url, passes its empty check, and builds a popup titled "null" for a page that does not exist. A url of three spaces also gets past the check. And {"url":"page","title":""} finds the title present, so the app_name fallback is skipped and the popup has an empty title.

I could patch each of these reads where it stands, but the key is read in two places, and the rule for what counts as given would be repeated at every use. It is easier to get right once. So I let initData read all the values when the call arrives and keep them as plain strings, and the parsed object becomes a local that nobody can read leniently later. The existing isEmpty checks are then correct as they stand, because an unusable value is already the empty string.

The rule itself lives in readText. It takes the raw value with opt, returns the empty string for a missing value or JSONObject.NULL, and does the same for a JSONObject or JSONArray. The nested case matters because optString would otherwise return the JSON source of the object, so {"url":{"a":1}} offers that text as an address. Nothing sensible can be done with it, and treating it as not given is the quiet outcome a missing url already has.

Numbers and booleans are different. A username such as 12345 may well arrive unquoted, and today it is read as the text "12345". I keep that by using String.valueOf on anything that is not null or a container, which gives the text optString gives. Being strict about the type and accepting only String would break calls that work now.

Blanks need two treatments. For the username, site, url and title, surrounding spaces or line breaks are noise, so readTrimmedText drops them. It matters most for the username: the class comment says validUserInfo warns when another account is signed in, and a name like "anna " probably fails that comparison for the very account it means, so the user gets the mismatch toast for no reason.

The key is the exception. It is an opaque credential that this class only hands on, and I have no grounds for deciding that a space at its end is a mistake. So mLoginKey is read with readText alone: a key made only of blanks counts as not given, but " k1 " goes into login_key exactly as it came. I put a comment on that line, because otherwise the difference from its neighbours looks like an oversight.

Malformed params keep their present outcome. Today a JSONException leads to an empty JSONObject, and so does an empty params text; parseParams does both in one place. Such a call still keeps its action but has no values, so a login is not valid and a page call ends at the empty url check. I considered telling the user that the link is broken, but that needs a new message text and is a separate decision.

Resetting needs care, since there are now several fields instead of one object. initData sets all of them to null before looking at the extras, so an intent without an action leaves nothing behind from an earlier call. The null fields are harmless: isValidCall tests the action first, and isEmpty accepts null anyway. In show the action is still cleared before the url is checked, so a page call without a usable url is dropped once and does not come back the next time the main view asks.

The public methods keep their signatures, so MainViewActivity, StartActivity and SchemeProtocolHelper call them as before. The extras put on the start intent also keep their names, and a site that is not given still travels as an empty string. For a call whose values are plain text without stray blanks and whose title is not empty, what comes out is the same as now. I extend the class comment with the rule, because whoever builds such calls should know which values are ignored.

Tests should feed initData intents with chosen params and look at the results. I want isValidCall false for a key that is null, blank, an object or an array, and true for "k1" and for an unquoted number. login should carry " k1 " unchanged and use the fallback account text for a null username. show should raise no popup for a null or blank url, and should use the app name for a null, empty or blank title. These need the real Android JSON classes, since the null behaviour of optString is the heart of the matter and a stubbed class would hide it.

@@ -15,6 +15,7 @@
 import com.velvovik.library.dialog.DialogHelper;
 import com.velvovik.library.util.UtilDialog;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -24,6 +25,9 @@
  * the key it brings, "open_url" asks in a popup whether to open its page once the main view is
  * up. A call may name the account it is meant for ("username"); validUserInfo warns when another
  * account is signed in.
+ * <p>
+ * A value in the params that is missing, a JSON null, an object or array, or nothing but blanks
+ * counts as not given. Blanks around any other value are dropped, except around the key.
  */
 public class HandlerCallPopViewHelper {
 
@@ -34,7 +38,11 @@
     private static Dialog mPopDialog;
 
     private String mAction;
-    private JSONObject mParams;
+    // values of the call's params, "" for one that is not given, null while no call is held
+    private String mLoginKey;
+    private String mLoginSite;
+    private String mPageUrl;
+    private String mPageTitle;
     private String mCallUser;
 
     private HandlerCallPopViewHelper() {
@@ -69,27 +77,31 @@
      */
     public void initData(Intent intent) {
         mAction = null;
-        mParams = null;
+        mLoginKey = null;
+        mLoginSite = null;
+        mPageUrl = null;
+        mPageTitle = null;
         mCallUser = null;
         Bundle extras = intent.getExtras();
         if (extras == null || TextUtils.isEmpty(extras.getString("action"))) {
             return;
         }
         mAction = extras.getString("action");
-        String params = extras.getString("params");
-        try {
-            mParams = TextUtils.isEmpty(params) ? new JSONObject() : new JSONObject(params);
-        } catch (JSONException e) {
-            mParams = new JSONObject();
-        }
-        mCallUser = mParams.optString("username");
-    }
-
-    /**
-     * True for a call that can be carried out before anyone is signed in, a login call.
+        JSONObject params = parseParams(extras.getString("params"));
+        mCallUser = readTrimmedText(params, "username");
+        // the key is handed on exactly as it came, blanks around it may belong to it
+        mLoginKey = readText(params, "key");
+        mLoginSite = readTrimmedText(params, "site");
+        mPageUrl = readTrimmedText(params, "url");
+        mPageTitle = readTrimmedText(params, "title");
+    }
+
+    /**
+     * True for a call that can be carried out before anyone is signed in, a login call that
+     * brings a usable key.
      */
     public boolean isValidCall() {
-        return ACTION_LOGIN.equals(mAction) && !TextUtils.isEmpty(mParams.optString("key"));
+        return ACTION_LOGIN.equals(mAction) && !TextUtils.isEmpty(mLoginKey);
     }
 
     /**
@@ -102,9 +114,9 @@
         Intent intent = new Intent(activity, StartActivity.class);
         intent.putExtra("login_username", TextUtils.isEmpty(mCallUser)
                 ? activity.getString(R.string.other_method_account) : mCallUser);
-        intent.putExtra("login_key", mParams.optString("key"));
+        intent.putExtra("login_key", mLoginKey);
         intent.putExtra("register_login", true);
-        intent.putExtra("extra_site", mParams.optString("site", ""));
+        intent.putExtra("extra_site", mLoginSite);
         intent.putExtra("is_othermethod_login", true);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         mAction = null;
@@ -119,12 +131,13 @@
         if (!ACTION_OPEN_URL.equals(mAction)) {
             return;
         }
-        final String url = mParams.optString("url");
+        final String url = mPageUrl;
         mAction = null;
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        final String title = mParams.optString("title", activity.getString(R.string.app_name));
+        final String title = TextUtils.isEmpty(mPageTitle)
+                ? activity.getString(R.string.app_name) : mPageTitle;
         hide();
         mPopDialog = DialogHelper.build(activity)
                 .setTitle(title)
@@ -158,4 +171,42 @@
             UtilDialog.showNormalToast(R.string.yk_call_user_mismatch);
         }
     }
+
+    /**
+     * Parses the params text; a missing or malformed one gives params without any value.
+     */
+    private static JSONObject parseParams(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Reads a value as text, "" when it is not given: missing, a JSON null, an object or array
+     * where plain text belongs, or nothing but blanks. A number or boolean is taken as its text.
+     */
+    private static String readText(JSONObject params, String name) {
+        Object value = params.opt(name);
+        // optString would turn a JSON null into the word "null"
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return text.trim().length() == 0 ? "" : text;
+    }
+
+    /**
+     * Reads a value like readText and drops the blanks around it.
+     */
+    private static String readTrimmedText(JSONObject params, String name) {
+        return readText(params, name).trim();
+    }
 }
